Every sticker test opens the photo and sets up the sticker panel with the same three lines. The glyph tests also switch the pager page by hand. This setup is repeated with small differences, and a new case has to copy it again.

Coverage is also thin once more than one sticker is placed. Nothing checks that an image and a glyph sticker can coexist in the bank. Nothing checks that moving one sticker leaves another in place, or that deleting the newest of two keeps the first under its key.

The setup should live in one place, and those multi-sticker cases should be pinned down.

Each of the four tests begins the same way. It opens a stored photo through PreviewTesting, clicks btn_add_text, and waits until fragment_sticker is VISIBLE. Only the first test explains why the wait is needed: the panel appears asynchronously, so the looper has to be pumped before any cell is tapped. The other three repeat the lines without the comment.

The glyph cases have a second repeated step. They set the sticker_viewpager to page 5 and call PreviewTesting.idle before tapFirstCell(activity, 5). The first test does this through a local ViewPager variable. The fourth test does it through an inline cast. Both must also match the grid index passed to tapFirstCell.

I want the setup in one place so new cases stay short and cannot drift. I will add a private helper that opens the photo, clicks the button, waits for the fragment and returns the activity. The asynchrony comment moves into that helper's documentation, where it applies to every caller.

A second helper selects a page and idles. The first test's comment about matching the page and the grid index, and about idle letting the page change settle, stays beside the call. It remains true because the helper still idles.

I considered a JUnit @Before method storing the activity in a field. The tests do not all need the same locals, though. Some want the StickerView, some only the activity. A small factory method fits better with the existing private static helpers: tapFirstCell, editAndDelete, drag and touch. So the helpers stay static and take or return the activity explicitly.

Now the coverage gap. Apart from the key-recycling test, every case here works with a single sticker in the bank. editAndDelete even asserts exactly one item as a precondition. The image path and the glyph path are never mixed. Moving or deleting one sticker is never checked for side effects on another. These are the situations a user is in as soon as a second sticker is placed, so they deserve their own cases.

The first new case places a built-in image from grid 0, switches to page 5, and places a glyph from grid 5. The key-recycling test documents that bank keys count from 1 in the order stickers are added. So the bank should hold two items: key 1 with STICKER_PNG and key 2 with STICKER_TTF. Today no test holds both types at once. A bank that replaced its content when the category changed would pass every existing case, but it fails this one.

The second new case places two stickers from the same cell and drags the newer one from its centre by 40 and 30. I copy both destination rects before the drag, because the test file already treats getDstRect as possibly live. Take an example: the newer box has left 100 and top 50, and the older box is somewhere else or at the same spot. The newer box must end at left 140 and top 80, exactly as editAndDelete expects for a single sticker. The older box must keep its left and top within 0.01.

Both stickers probably land at the same default position, since they come from the same cell with nothing in between. In that case the gesture starts over both, and the assertion also pins down that the most recently added sticker wins the hit test. If they do not overlap, the case still checks that a move touches only the sticker under the finger.

The third new case covers delete with a survivor. I place one sticker and move it by -80 and 80, reading its rect at the moment of the gesture, as the key-recycling test does. Then I place a second one. The key-recycling test shows that a zero-length drag on a rotate handle picks a sticker without resizing it. I use that to select the second sticker explicitly rather than relying on whatever the view selects after an add. Then I press and release on its delete handle, the same plain DOWN and UP that editAndDelete uses.

The bank must then hold exactly one item, and key 1 must still map to the very same StickerItem instance. A delete that removed the wrong entry, or rebuilt the surviving item, would fail here. To check identity rather than equality I need assertSame, so the static import of Assert.assertSame joins the other three.

Edge cases. The delete and rotate handle rects are fields read at the moment each gesture is built. So the values reflect any earlier move, which is why the first sticker is moved before the second is added. That keeps the second sticker's handles away from the first one's body as far as the -80 and 80 offset allows.

The page helper uses the same casting style as the fourth test. The waitFor lambda inside the factory captures a local that is effectively final, as it does now in each test. Both helpers declare throws Exception, as the tests and tapFirstCell do, because I do not want to assume which PreviewTesting calls throw checked exceptions.

Nothing in the existing assertions changes. The first test still runs editAndDelete for PNG and then for TTF. The key-recycling test still expects three entries. The volume-key test still expects the screen not to finish and one sticker to remain. The font test still compares centres within 0.01. Only their setup lines are replaced by calls that perform the same steps in the same order.

The ViewPager import stays in use through the page helper, and the first test's local pages variable disappears because nothing else reads it. StickerView locals stay where a test needs them. The bank-empty precondition comment at the top of the first test is unchanged, and it still holds because the factory creates a fresh activity for each test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -40,20 +41,14 @@
     public void builtInImageAndGlyphStickersAreAddedMovedScaledAndDeleted() throws Exception {
         // The bank is expected to start empty here; editAndDelete asserts exactly one item after
         // the first tap.
-        PhotoPreviewActivity activity = PreviewTesting.open(PreviewTesting.storedPhoto());
-        activity.findViewById(R.id.btn_add_text).performClick();
-        // The panel shows up asynchronously, so the looper is pumped until the fragment is visible
-        // before any cell is tapped.
-        PreviewTesting.waitFor(() -> activity.findViewById(R.id.fragment_sticker).getVisibility() == View.VISIBLE);
-        ViewPager pages = activity.findViewById(R.id.sticker_viewpager);
+        PhotoPreviewActivity activity = openStickerPanel();
         StickerView stickers = activity.findViewById(R.id.add_view_layout);
 
         tapFirstCell(activity, 0); // built-in images (category 1)
         editAndDelete(stickers, StickerItem.StickerType.STICKER_PNG);
         // The pager page and the grid index passed to tapFirstCell are both 5, so the tapped grid
         // belongs to the page just selected; idle lets the page change settle first.
-        pages.setCurrentItem(5); // glyphs of basic.ttf (category 9)
-        PreviewTesting.idle();
+        showPage(activity, 5); // glyphs of basic.ttf (category 9)
         tapFirstCell(activity, 5);
         editAndDelete(stickers, StickerItem.StickerType.STICKER_TTF);
     }
@@ -61,9 +56,7 @@
     /** The oldest of three, picked by its rotate handle, is deleted; the next one added replaces none. */
     @Test
     public void aStickerAddedAfterAnOlderOneIsDeletedKeepsItsOwnKey() throws Exception {
-        PhotoPreviewActivity activity = PreviewTesting.open(PreviewTesting.storedPhoto());
-        activity.findViewById(R.id.btn_add_text).performClick();
-        PreviewTesting.waitFor(() -> activity.findViewById(R.id.fragment_sticker).getVisibility() == View.VISIBLE);
+        PhotoPreviewActivity activity = openStickerPanel();
         StickerView stickers = activity.findViewById(R.id.add_view_layout);
         tapFirstCell(activity, 0);
         // Keys in the bank count from 1 in the order stickers are added, so key 1 is the first
@@ -87,9 +80,7 @@
 
     @Test
     public void aVolumeKeyKeepsTheScreenAndItsStickers() throws Exception {
-        PhotoPreviewActivity activity = PreviewTesting.open(PreviewTesting.storedPhoto());
-        activity.findViewById(R.id.btn_add_text).performClick();
-        PreviewTesting.waitFor(() -> activity.findViewById(R.id.fragment_sticker).getVisibility() == View.VISIBLE);
+        PhotoPreviewActivity activity = openStickerPanel();
         tapFirstCell(activity, 0);
         // Volume up is sent while one sticker is placed; the screen must not finish and the
         // sticker must stay in the bank.
@@ -101,11 +92,8 @@
     /** A new font rebuilds a glyph sticker's box around the same centre. */
     @Test
     public void aGlyphStickerTakesANewFontInPlace() throws Exception {
-        PhotoPreviewActivity activity = PreviewTesting.open(PreviewTesting.storedPhoto());
-        activity.findViewById(R.id.btn_add_text).performClick();
-        PreviewTesting.waitFor(() -> activity.findViewById(R.id.fragment_sticker).getVisibility() == View.VISIBLE);
-        ((ViewPager) activity.findViewById(R.id.sticker_viewpager)).setCurrentItem(5);
-        PreviewTesting.idle();
+        PhotoPreviewActivity activity = openStickerPanel();
+        showPage(activity, 5);
         tapFirstCell(activity, 5);
         StickerItem item = ((StickerView) activity.findViewById(R.id.add_view_layout)).getBank().get(1);
         // Copied so the centre from before the font change survives even if the item updates its
@@ -118,6 +106,76 @@
         assertEquals(box.centerY(), item.getDstRect().centerY(), 0.01);
     }
 
+    /** An image and then a glyph sticker sit side by side in the bank under keys 1 and 2. */
+    @Test
+    public void anImageAndAGlyphStickerShareTheBankUnderConsecutiveKeys() throws Exception {
+        PhotoPreviewActivity activity = openStickerPanel();
+        StickerView stickers = activity.findViewById(R.id.add_view_layout);
+        tapFirstCell(activity, 0);
+        showPage(activity, 5);
+        tapFirstCell(activity, 5);
+        assertEquals(2, stickers.getBank().size());
+        assertEquals(StickerItem.StickerType.STICKER_PNG, stickers.getBank().get(1).getStickerType());
+        assertEquals(StickerItem.StickerType.STICKER_TTF, stickers.getBank().get(2).getStickerType());
+    }
+
+    /** A drag that starts at the newest sticker's centre moves it and leaves the older one in place. */
+    @Test
+    public void aDragOnTheNewestStickerLeavesTheOlderOneInPlace() throws Exception {
+        PhotoPreviewActivity activity = openStickerPanel();
+        StickerView stickers = activity.findViewById(R.id.add_view_layout);
+        tapFirstCell(activity, 0);
+        tapFirstCell(activity, 0);
+        StickerItem older = stickers.getBank().get(1);
+        StickerItem newer = stickers.getBank().get(2);
+        // Both boxes are copied so the positions from before the drag survive in-place updates.
+        RectF olderBox = new RectF(older.getDstRect());
+        RectF newerBox = new RectF(newer.getDstRect());
+        drag(stickers, newerBox.centerX(), newerBox.centerY(), 40, 30);
+        assertEquals(newerBox.left + 40, newer.getDstRect().left, 0.01);
+        assertEquals(newerBox.top + 30, newer.getDstRect().top, 0.01);
+        assertEquals(olderBox.left, older.getDstRect().left, 0.01);
+        assertEquals(olderBox.top, older.getDstRect().top, 0.01);
+    }
+
+    /** Deleting the newest of two by its delete handle keeps the first one under key 1. */
+    @Test
+    public void deletingTheNewestOfTwoKeepsTheFirstUnderItsKey() throws Exception {
+        PhotoPreviewActivity activity = openStickerPanel();
+        StickerView stickers = activity.findViewById(R.id.add_view_layout);
+        tapFirstCell(activity, 0);
+        StickerItem first = stickers.getBank().get(1);
+        // The first sticker is moved aside so the second one's handles do not sit on it.
+        drag(stickers, first.getDstRect().centerX(), first.getDstRect().centerY(), -80, 80);
+        tapFirstCell(activity, 0);
+        StickerItem second = stickers.getBank().get(2);
+        // A zero-length drag on the rotate handle picks the second sticker without resizing it;
+        // a plain press and release on its delete handle then removes it.
+        drag(stickers, second.detectRotateRect.centerX(), second.detectRotateRect.centerY(), 0, 0);
+        touch(stickers, MotionEvent.ACTION_DOWN, second.detectDeleteRect.centerX(), second.detectDeleteRect.centerY());
+        touch(stickers, MotionEvent.ACTION_UP, second.detectDeleteRect.centerX(), second.detectDeleteRect.centerY());
+        assertEquals(1, stickers.getBank().size());
+        assertSame(first, stickers.getBank().get(1));
+    }
+
+    /**
+     * Opens a freshly stored photo, taps the add-text button and returns once the sticker fragment
+     * is visible. The panel shows up asynchronously, so the looper is pumped until the fragment is
+     * visible before any cell is tapped.
+     */
+    private static PhotoPreviewActivity openStickerPanel() throws Exception {
+        PhotoPreviewActivity activity = PreviewTesting.open(PreviewTesting.storedPhoto());
+        activity.findViewById(R.id.btn_add_text).performClick();
+        PreviewTesting.waitFor(() -> activity.findViewById(R.id.fragment_sticker).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Selects a pager page and idles so the page change settles before a cell is tapped. */
+    private static void showPage(PhotoPreviewActivity activity, int page) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.sticker_viewpager)).setCurrentItem(page);
+        PreviewTesting.idle();
+    }
+
     private static void tapFirstCell(PhotoPreviewActivity activity, int page) throws Exception {
         // The panel is found by its tag; dataStickerGridviewList is a private field holding one
         // grid per pager page.
